The silent web service listener, used when surveys are registered in the background, has no limit on how often it logs in again. Each expired-token callback starts another background login and then resends the kept request. If the server keeps rejecting the refreshed token, the login and resend cycle runs indefinitely, and the user never sees it. Wanted: a bounded number of silent re-logins per request, with a sensible default for existing callers and a way to choose another limit. Once the limit is reached, the request should be dropped quietly.

Today `onTokenExpired` does three things unconditionally. It stores the request in `rethrowRequest`, reads the stored user, and calls `WebService.getInstance().login(...)` with `this` as the listener. When the login reply reaches `onRequestDone`, the listener looks for a service whose descriptor matches the stored address, updates the token's MAC, and resends the kept request through `reThrow`. Nothing records that a login has already happened for this request.

The resent request most likely reports back to this same listener, since it is the request's own listener. If that reply is another token expiry, `onTokenExpired` runs again and the whole cycle repeats. A token the server will not accept even after a fresh login therefore produces an endless chain of login and resend round trips. None of it is visible, because the token-failure and error callbacks here are deliberately empty and the expiry callback shows nothing either.

The remedy belongs in the listener, because only the listener knows it caused the login. I plan to keep a count of silent logins launched since the last reply that was not a login reply, and a configurable maximum. In `onTokenExpired`, if the count has reached the maximum, I clear `rethrowRequest`, reset the count and return without logging in. Otherwise I increment the count and carry on as now. In `onRequestDone`, any response that is not a `LoginResponse` means a real request got through, so the count goes back to zero. The login reply itself must not reset the count. If it did, the limit would never be reached in the looping case, because every cycle passes through a login reply.

I also considered a simple "login in progress" boolean. That does not break the loop. The flag would be cleared when the login reply arrives, which happens before the resent request expires again, so the next expiry would look like a fresh one. A counter that only a successful non-login reply clears captures "the fresh token keeps being rejected", which is the actual condition. I also rejected moving the limit into the web service singleton. That would affect every listener, including the activity listener that shows UI, and this need is specific to the silent path.

For the option, the existing one-argument constructor delegates to a new two-argument one using a public default of 1. Both known callers construct the listener with just a context while registering a survey, so they still compile. They now get one silent re-login per request instead of an unbounded number. That is the intended behaviour change. A second expiry right after a fresh login means retrying is pointless. Values below 1 are clamped to 1 with `Math.max`, so a caller passing 0 or a negative number still gets the single retry. It cannot silently drop every expired request.

Here is an example with the default. The survey request expires. The count goes from 0 to 1, a login is launched, and the reply yields a MAC, so the request is resent. If the resent request succeeds, its reply is not a `LoginResponse`, and the count returns to 0. If it expires again, today's code logs in a second time and keeps going. With the new lines the check sees 1 ≥ 1, clears the kept request and stops. With a limit of 3, the same rejecting server produces three logins before the request is dropped.

Some edge cases remain. When the login reply has no matching service, `mac` stays null, nothing is resent, and the request stays kept, as before. The count stays at 1, which does no harm because no further callbacks follow. Resetting the count on give-up keeps a reused listener instance usable for a later, unrelated request. `getWsRequestToRethrow` returns null after a give-up, which matches the fact that nothing remains to resend. The class header comment and the `onTokenExpired` javadoc describe an unconditional login, so both need to mention the limit.

A test should stub `WebService` and drive the listener through the callbacks. With the default limit, two expiries in a row must produce exactly one login call, and `getWsRequestToRethrow` must be null afterwards. An expiry, a login reply, a normal reply and then another expiry must produce two logins. A limit of 0 must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Handles Schaman web service callbacks without any UI: token failures and request errors are
  * ignored, while an expired token triggers a background login with this object as its own
- * listener. When that login reply arrives, onRequestDone updates the session token, saves the MAC
+ * listener, up to a limited number of times in a row before the kept request is dropped. When
+ * that login reply arrives, onRequestDone updates the session token, saves the MAC
  * matching the stored address and resends the kept request with the refreshed token.
  */
 package es.talvera.android.oneclick.activity.base.impl;
@@ -28,11 +29,27 @@
 	// Activity that calls
 	private Context context;
 	private WsRequest rethrowRequest;
+	// Silent logins launched since the last request that went through
+	private int loginAttempts = 0;
+	// Maximum silent logins in a row before the kept request is dropped
+	private int maxLoginAttempts;
+
+	/** Default number of silent logins allowed for one request */
+	public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 1;
 
 
 	public SilentSchamanWsListenerImpl(Context context) {
+		this(context, DEFAULT_MAX_LOGIN_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxLoginAttempts how many times in a row an expired token may trigger a background
+	 *            login before the kept request is given up; values below 1 are treated as 1
+	 */
+	public SilentSchamanWsListenerImpl(Context context, int maxLoginAttempts) {
 		super();
 		this.context = context;
+		this.maxLoginAttempts = Math.max(1, maxLoginAttempts);
 	}
 	
 	@Override
@@ -58,6 +75,11 @@
 			} else {
 				Session.getInstance().getSchamanWsToken().setValue(((SchamanWsResponse)wsResponse).getToken().getValue());
 			}
+		}
+
+		// Any reply other than the login one means the kept request went through
+		if (!(wsResponse instanceof LoginResponse)) {
+			this.loginAttempts = 0;
 		}
 
 		// Special case: login response
@@ -90,10 +112,18 @@
 
 	/**
 	 * Passing this as the listener routes the login reply back to onRequestDone here, which is
-	 * where the kept request gets resent.
+	 * where the kept request gets resent. Once maxLoginAttempts logins have been launched without
+	 * a non-login reply in between, the request is dropped silently instead.
 	 */
 	@Override
 	public void onTokenExpired(WsRequest wsRequest) {
+		// give up silently when the fresh token keeps being rejected
+		if (this.loginAttempts >= this.maxLoginAttempts) {
+			this.rethrowRequest = null;
+			this.loginAttempts = 0;
+			return;
+		}
+		this.loginAttempts++;
 		// keep the request to rethrow after login
 		this.rethrowRequest = wsRequest;
 		// launch login background
